The Unbreakable never pursues anything it decides to fight. Its fight activity can shoot, melee, look at the target and drop it, but nothing sets a walk target, so the mob stands where it was when the fight started. When a target slips out of follow range or out of sight, the mob drops straight back to random wandering. It should close in on a target that is out of reach. When it loses a target that is still alive and reachable, with no other target in view, it should walk to where that target was.

The fight activity holds four behaviours: UnbreakableShootAttack(200), UnbreakableMeleeAttack(60), LookAtAttackTarget and StopAttackingIfTargetInvalid. None of them writes WALK_TARGET. MoveToTargetSink in the core activity only follows a walk target that someone else has set. During FIGHT the idle behaviours that set one (RandomStroll, SetWalkTargetFromLookTarget) are not running. So the mob does not approach its target. The numeric arguments of the two attack behaviours look like cooldowns, so the melee attack probably needs the target to already be close. If the player stays at range, the mob just stands and shoots.

The second half of the gap is what happens when the target is dropped. StopAttackingIfTargetInvalid erases the target as soon as it is no longer the nearest valid one. For a player, that means it left follow range or stopped being a visible attackable player. The fight ends and idle takes over with random strolls at 0.5F, as if nothing happened. A mob that just lost sight of a player around a corner should go and look.

For the approach, the obvious tool is the vanilla SetWalkTargetFromAttackTargetIfTargetOutOfReach.create(float). It fits this brain because it only works with ATTACK_TARGET, WALK_TARGET, LOOK_TARGET and the visible-entities memory. The idle activity's look-target and stroll behaviours probably already need those, so the Unbreakable's brain has them registered. I give it a speed modifier of 1.0F as a new CHASE_SPEED constant, next to a SEARCH_SPEED of 0.8F and a close-enough distance of 1. That keeps the numbers in one place instead of scattering literals like the idle activity does. Writing a custom approach behaviour would duplicate what vanilla already does for piglins with the same brain layout.

For the search, StopAttackingIfTargetInvalid has a three-argument create that takes the predicate, a callback run just before the target is erased, and whether the mob can tire of a target. The single-predicate form the file uses now already passes true for tiring. I pass true explicitly so that behaviour stays. The same predicate, !isNearestValidAttackTarget(unbreakable, entity), decides when a target is dropped, so target selection does not change. I use an explicit type witness, StopAttackingIfTargetInvalid.<Unbreakable>create, so the method reference to the callback does not depend on inference inside ImmutableList.of.

A simpler idea is to leave the old predicate-only form and set a walk target from updateActivity when FIGHT turns into IDLE. But updateActivity no longer knows who the target was once ATTACK_TARGET is gone, and it cannot tell a target that died from one that ran away. The erase callback gets the mob and the target it is about to drop, which is exactly the information needed.

The callback first erases WALK_TARGET every time. The chase behaviour probably sets the walk target to track the entity itself. Without clearing it, the mob would keep following a target it has already given up on, including a dead player or one in creative mode. Erasing it also clears a walk target left over from idle strolling, which does no harm.

After that, a separate check decides whether a search makes sense. It returns false when the target is not alive, is in a different level, or is no longer something the mob can attack according to canAttack. It also returns false when CANT_REACH_WALK_TARGET_SINCE holds a value. That memory means pathing has already been failing, and walking back toward the same spot would repeat the failure. The tiring rule in StopAttackingIfTargetInvalid is exactly the case where that memory is set. Finally it returns false when findNearestValidAttackTarget still yields someone. This happens when the target was dropped only because a nearer one appeared. StartAttacking in the idle activity will pick that one up on the next tick, and a search walk target would be overwritten by the chase anyway.

When the search goes ahead, I take target.blockPosition() at the moment of erasure as the last known position. The callback runs on the tick the target became invalid, so that is effectively where it was last seen or last in range. I set WALK_TARGET to that position with SEARCH_SPEED and the close-enough distance, and LOOK_TARGET to a BlockPosTracker on the same spot so the mob faces where it is heading. RandomStroll and SetWalkTargetFromLookTarget only act when WALK_TARGET is absent. So once idle resumes, the search is not replaced until MoveToTargetSink reaches the spot or gives up on it.

An example, taking a follow range of 16 for illustration. A visible player walks from 15 to 17 blocks away while the mob is fighting. Today the mob never moved toward them. At 17 blocks getTargetIfWithinRange filters them out, the target is erased, and the mob strolls randomly at 0.5F. With the change, the mob has been walking toward the player at speed 1.0 the whole time, so the gap probably never reaches 17. If it does, the target is dropped, the mob walks at 0.8 toward the block the player stood on, and StartAttacking picks the player up again once they are back within range.

A second example: the mob is angry at a player through ANGRY_AT. That target ignores line of sight, so it stays valid while the player hides behind a wall. Under the new lines the chase keeps routing toward the player rather than standing still. If the player dies, canAttack or isAlive fails, so the callback only clears the walk target and no search starts. If a nearer visible player appears while the mob is chasing, the old target is not dropped, because ANGRY_AT comes first in findNearestValidAttackTarget.

The angry sound and the aggressive flag in updateActivity are untouched. A search happens in IDLE with no ATTACK_TARGET, so the mob does not count as aggressive while searching, which seems right. The class Javadoc gets a short description of the new fight behaviour. The new imports are BlockPos, BlockPosTracker, SetWalkTargetFromAttackTargetIfTargetOutOfReach and WalkTarget. makeBrain, wasHurtBy and updateActivity keep their signatures.

Tests should pin down four things. A target beyond melee reach produces a walk target while fighting. A target that leaves follow range leaves a walk target at its last block position with speed 0.8 and no attack target. A target that dies leaves no walk target at all. Switching to a nearer target does not start a search.

@@ -12,27 +12,42 @@
 import net.mcreator.netherelemetn.mob.ai.brains.sensors.CustomSensor;
 import net.mcreator.netherelemetn.mob.monster.Unbreakable;
 import net.mcreator.netherelemetn.util.BrainUtils;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.behavior.BehaviorUtils;
+import net.minecraft.world.entity.ai.behavior.BlockPosTracker;
 import net.minecraft.world.entity.ai.behavior.DoNothing;
 import net.minecraft.world.entity.ai.behavior.LookAtTargetSink;
 import net.minecraft.world.entity.ai.behavior.MoveToTargetSink;
 import net.minecraft.world.entity.ai.behavior.RandomStroll;
 import net.minecraft.world.entity.ai.behavior.RunOne;
 import net.minecraft.world.entity.ai.behavior.SetEntityLookTargetSometimes;
+import net.minecraft.world.entity.ai.behavior.SetWalkTargetFromAttackTargetIfTargetOutOfReach;
 import net.minecraft.world.entity.ai.behavior.SetWalkTargetFromLookTarget;
 import net.minecraft.world.entity.ai.behavior.StartAttacking;
 import net.minecraft.world.entity.ai.behavior.StopAttackingIfTargetInvalid;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.ai.memory.WalkTarget;
 import net.minecraft.world.entity.schedule.Activity;
 
 /**
  * Handles the brain/AI for the Unbreakable mob.
+ * <p>
+ * While fighting, the mob closes in on its attack target whenever it is out of reach. When a
+ * target is dropped without another one ready to replace it, the mob walks to where the target was
+ * last standing before falling back to its idle wandering.
  */
 public class UnbreakableAi {
+
+    /** Speed modifier used while closing in on the current attack target. */
+    private static final float CHASE_SPEED = 1.0F;
+    /** Speed modifier used while walking to where a dropped target was last standing. */
+    private static final float SEARCH_SPEED = 0.8F;
+    /** How close the mob has to get to the searched position before the search ends. */
+    private static final int SEARCH_CLOSE_ENOUGH = 1;
 
     public static Brain<?> makeBrain(Unbreakable unbreakable, Brain<Unbreakable> brain) {
         initCoreActivity(unbreakable, brain);
@@ -67,16 +82,51 @@
 
     private static void initFightActivity(Unbreakable unbreakable, Brain<Unbreakable> brain) {
         brain.addActivityAndRemoveMemoryWhenStopped(Activity.FIGHT, 10, ImmutableList.of(
+                SetWalkTargetFromAttackTargetIfTargetOutOfReach.create(CHASE_SPEED),
                 new UnbreakableShootAttack(200),
                 new UnbreakableMeleeAttack(60),
                 new LookAtAttackTarget(),
-                StopAttackingIfTargetInvalid.create(entity -> !isNearestValidAttackTarget(unbreakable, entity))
+                StopAttackingIfTargetInvalid.<Unbreakable>create(
+                        entity -> !isNearestValidAttackTarget(unbreakable, entity),
+                        UnbreakableAi::onTargetErased,
+                        true)
         ), MemoryModuleType.ATTACK_TARGET);
     }
 
     private static boolean isNearestValidAttackTarget(Unbreakable unbreakable, LivingEntity target) {
         // Compared by identity, so only the same entity instance counts as a match.
         return findNearestValidAttackTarget(unbreakable).filter(entity -> entity == target).isPresent();
+    }
+
+    /**
+     * Called just before the fight activity drops its attack target. If the dropped target is still
+     * worth looking for, the mob walks to where it was standing instead of returning straight to idle.
+     */
+    private static void onTargetErased(Unbreakable unbreakable, LivingEntity target) {
+        // The chase walk target follows the entity itself, so it must not outlive the fight.
+        unbreakable.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        if (!shouldSearchFor(unbreakable, target)) {
+            return;
+        }
+
+        BlockPos lastKnownPos = target.blockPosition();
+        unbreakable.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(lastKnownPos, SEARCH_SPEED, SEARCH_CLOSE_ENOUGH));
+        unbreakable.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new BlockPosTracker(lastKnownPos));
+    }
+
+    private static boolean shouldSearchFor(Unbreakable unbreakable, LivingEntity target) {
+        // Dead, departed or no longer attackable targets are not worth looking for.
+        if (!target.isAlive() || target.level() != unbreakable.level() || !unbreakable.canAttack(target)) {
+            return false;
+        }
+
+        // Pathing has already been failing, so walking back toward the same spot would not help.
+        if (unbreakable.getBrain().hasMemoryValue(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE)) {
+            return false;
+        }
+
+        // Another target is about to be picked up by the idle activity; let that one take over.
+        return !findNearestValidAttackTarget(unbreakable).isPresent();
     }
 
     /**
